The density check that picks the logo file name is harder to read than it needs to be. An outer condition guards ranges it can never affect, and the file name pattern is spelled out four times. Make the selection flat and obvious, with identical results.

In editUrlByDensity, the name starts as the hdpi file. It is only reconsidered when `160 > densityDpi || densityDpi >= 241`. Inside that guard, three ranges choose xhdpi (320 to 360), xxhdpi (400 to 480) and xxxhdpi (560 to 640). The guard excludes 160 to 240, but none of the inner ranges overlaps that span. Any density there would fall through to hdpi anyway, so the guard adds nothing. It also forces a comment that explains "skipping the inner checks" as if that were meaningful. On top of that, the full "android_3_logo_…png" literal is repeated for every bucket, so renaming the pattern means touching four strings that must stay in sync.

I want one flat if/else-if chain over the three ranges, ending in an else that chooses hdpi. Each branch yields only the density suffix, and the file name is built once from the shared prefix and extension. A lookup table or a loop over range bounds would be overkill for four buckets. I keep the exact comparisons (`320 <= densityDpi && densityDpi < 361` and so on), so the boundaries stay visibly the same. Declaring the suffix final with an explicit else means the compiler checks that every path assigns it. I rewrite the comments to state the default plainly, including that 160 to 240 lands on hdpi.

Results must match exactly, because the string goes straight into the download url. A density of 200 currently fails the outer guard and stays "android_3_logo_hdpi.png". In the new chain it matches no range and reaches the else, which gives the same name. A density of 480 passes the guard today and hits the xxhdpi branch. It hits the same branch in the new chain, giving "android_3_logo_xxhdpi.png". Edges such as 361, 481 and 641 fall outside every range in both versions and give hdpi. 300 and 120 likewise give hdpi in both.

The concatenation with url, the log message and the return value stay untouched. The caller that feeds this into getBrandingLogo keeps receiving the same string. A test should fix the name for 120, 200, 320, 360, 361, 400, 480, 560, 640 and 641.

@@ -104,19 +104,19 @@
 
     public final String editUrlByDensity(final Context context, final String url) {
         final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // hdpi is the default for densities outside the ranges below
-        String logoName = "android_3_logo_hdpi.png";
-        // Densities from 160 to 240 skip the inner checks and stay hdpi. Any density outside the
-        // listed ranges also stays hdpi: 320 gives xhdpi, 480 gives xxhdpi, and 300 gives hdpi.
-        if (160 > densityDpi || densityDpi >= 241) {
-            if (320 <= densityDpi && densityDpi < 361) {
-                logoName = "android_3_logo_xhdpi.png";
-            } else if (400 <= densityDpi && densityDpi < 481) {
-                logoName = "android_3_logo_xxhdpi.png";
-            } else if (560 <= densityDpi && densityDpi < 641) {
-                logoName = "android_3_logo_xxxhdpi.png";
-            }
+        // hdpi is the default for any density outside the ranges below, including 160 to 240:
+        // 320 gives xhdpi, 480 gives xxhdpi, and 300 gives hdpi.
+        final String density;
+        if (320 <= densityDpi && densityDpi < 361) {
+            density = "xhdpi";
+        } else if (400 <= densityDpi && densityDpi < 481) {
+            density = "xxhdpi";
+        } else if (560 <= densityDpi && densityDpi < 641) {
+            density = "xxxhdpi";
+        } else {
+            density = "hdpi";
         }
+        String logoName = "android_3_logo_" + density + ".png";
         // The name is appended with no separator, so the url must already end with one.
         String logoPath = url + logoName;
         Log.i(Tools.INSTANCE.getLOG_TAG(), "BrandingLogo: logo url = " + logoPath);
